The list-based operations in the local quick list interface are hard to read and easy to misuse. They spell out java.util.List inline, with a comment that only excuses that. The removal method names its parameter userQuickListUsers although it takes UserIdentifier values. Adding, removing and listing users carry no description at all. Please tidy up and document that part of the interface. No method signature and no argument order may change, because UserQuickListsServices builds its argument arrays against both interfaces.

The interface declares nine operations that mirror the remote interface. Three of them work on lists of users: addUsersToQuickList, removeUsersFromQuickList and getQuickListUsers. Each one writes java.util.List in full. A Javadoc comment on addUsersToQuickList says this is only because the file imports no List. That comment describes a quirk of the file rather than the method, and it is the only comment those three methods have. The readable type name is missing for no real reason.

There is a second, more confusing problem. removeUsersFromQuickList takes java.util.List<UserIdentifier> but names the parameter userQuickListUsers, the same name addUsersToQuickList uses for its List<UserQuickListUser>. Anyone implementing the bean or reading the interface would reasonably expect UserQuickListUser entries there. The argument order is quickListId, list, securitySession, and that order must stay exactly as it is, because UserQuickListsServices builds one Object array per call in parameter order.

The plan is to import java.util.List and use the short name in all three list methods. I will drop the comment that only justified the qualified name and put real descriptions in its place. I will rename the removal parameter to userIdentifiers. I will also move the stray leading comma in the addUsersToQuickList signature to the end of the previous line, in line with how the other long declarations wrap. This is compatible in every way that matters. java.util.List and an imported List are the same type, so erasure and method descriptors are unchanged. Parameter names are not part of a Java method's signature, so implementing beans keep compiling even if they use other names. The matching remote interface can keep writing java.util.List and still be in step. The header comment's claim about matching signatures stays true.

I considered also adding new list operations, such as bulk role updates, since this interface clearly owns that area. Adding abstract methods here, though, would break every implementing bean and put this interface out of step with the remote one. The header comment warns against exactly that. So the work stays within documentation, naming and imports. The updateQuickListUser comment about the null roleStyle route is still accurate, so it stays word for word.

The new comments have to stay close to what the signatures prove. For addUsersToQuickList, the one roleStyle is passed for the whole list. For removeUsersFromQuickList, users are named by UserIdentifier. For getQuickListUsers, the result is the users of the list identified by quickListId. I avoid promising ordering, duplicate handling or empty-list behaviour, because none of that is settled in this interface.

Take a call that removes one user. It builds the array { quickListId, [userIdA], securitySession } and reaches removeUsersFromQuickList today. After the change it reaches the same method with the same array, and the list now binds to userIdentifiers instead of userQuickListUsers. A getQuickListUsers call still returns a java.util.List<UserQuickListUser>. A test should pin down that a reflective lookup of each of the nine methods by name and parameter types gives identical Method descriptors on this interface and on UserQuickListService. That would catch any future drift between the two interfaces.

@@ -15,6 +15,8 @@
 import com.eldanex.user.quicklist.UserQuickListConstants;
 import com.eldanex.user.quicklist.UserQuickListUser;
 import com.eldanex.user.quicklist.UserQuickListWithSummary;
+
+import java.util.List;
 
 public interface UserQuickListServiceLocal extends com.eldanex.common.interfaces.TeamsSessionBeanLocal
 {
@@ -36,12 +38,21 @@
     public abstract void deleteQuickList(TeamsIdentifier quickListId, SecuritySession securitySession) throws BaseTeamsException;
 
     /**
-     * The list parameter is written as java.util.List because this file imports no List.
+     * Adds each entry of userQuickListUsers to the quick list identified by quickListId.
+     * The single roleStyle is passed along for the whole list rather than per entry.
+     * Arguments are expected in this order: quickListId, userQuickListUsers, roleStyle,
+     * securitySession.
      */
-    public abstract void addUsersToQuickList(TeamsIdentifier quickListId, java.util.List<UserQuickListUser> userQuickListUsers
-            , UserQuickListConstants.ROLE_STYLE roleStyle, SecuritySession securitySession) throws BaseTeamsException;
+    public abstract void addUsersToQuickList(TeamsIdentifier quickListId, List<UserQuickListUser> userQuickListUsers,
+            UserQuickListConstants.ROLE_STYLE roleStyle, SecuritySession securitySession) throws BaseTeamsException;
 
-    public abstract void removeUsersFromQuickList(TeamsIdentifier quickListId, java.util.List<UserIdentifier> userQuickListUsers, SecuritySession securitySession) throws BaseTeamsException;
+    /**
+     * Removes users from the quick list identified by quickListId. The users are named by
+     * their UserIdentifier, not by UserQuickListUser entries as in addUsersToQuickList.
+     * Arguments are expected in this order: quickListId, userIdentifiers, securitySession.
+     */
+    public abstract void removeUsersFromQuickList(TeamsIdentifier quickListId, List<UserIdentifier> userIdentifiers,
+            SecuritySession securitySession) throws BaseTeamsException;
 
     /**
      * Both updateQuickListUser and updateQuickListUserWithRoleStyle in UserQuickListsServices
@@ -49,5 +60,9 @@
      */
     public abstract void updateQuickListUser(UserQuickListUser userQuickListUser, UserQuickListConstants.ROLE_STYLE roleStyle, SecuritySession securitySession) throws BaseTeamsException;
 
-    public abstract java.util.List<UserQuickListUser> getQuickListUsers(TeamsIdentifier quickListId, SecuritySession securitySession) throws BaseTeamsException;
+    /**
+     * Returns the users of the quick list identified by quickListId as UserQuickListUser
+     * entries, the same type that addUsersToQuickList and updateQuickListUser accept.
+     */
+    public abstract List<UserQuickListUser> getQuickListUsers(TeamsIdentifier quickListId, SecuritySession securitySession) throws BaseTeamsException;
 }
